In the waiting orders list, an order that arrives without an order id still opens the payment picture page with submitting enabled when its status is "1" or "4". The agent could then send a picture that belongs to no order. Such orders should open read-only; all others should behave as today.

The click handler decides whether the agent may submit from the status alone: "1" and "4" give true, anything else, including a null status, gives false. Separately, a null order id is turned into an empty string on its way to AgentUploadPayPictureActivity. Neither step knows about the other, so the page can be told that submitting is allowed while the id it receives is empty. The upload page probably uses that id to say which order the picture pays for, so a submission from there has no usable target.

Take an item with status "4", a null id and the number "A17". Today the page starts with "", "A17" and true; afterwards it starts with "", "A17" and false. An item with status "1" and id "52" starts with "52" and true both before and after. With status "2" the flag is false whatever the id is.

I considered ignoring the tap altogether, but then the row looks dead and the agent cannot open the order at all. Opening read-only is already what happens for other statuses, and an order with status "2" and no id already reaches the page with an empty id and submit off, so this adds no new combination for the page to cope with. Dropping the empty-string fallback would be worse, since the page may rely on never receiving null. The id therefore has to be settled before the flag is worked out, and an id that is already an empty string is treated the same as a null one, because both reach the page identically. A missing order number should not block submitting: it still becomes an empty string and has no say in the flag.

The comment above the listener promises the upload for "1" and "4" without conditions, so it has to mention the id as well. A test should pin down status "1" and "4" with a null id, an empty id and a real id, plus status "2" and a null status with a real id, and a null number with a real id, which must stay submittable.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Statuses "1" and "4" open the picture upload; other statuses open it read-only.
+     * Statuses "1" and "4" open the picture upload if the order has an id; every other order opens
+     * it read-only.
      */
     @Override
     public void initListeners(View view) {
@@ -73,13 +74,17 @@
         getListAdapter().setOnItemChildClickListener((adapter, v, position) -> {
             CouponOrderItem item = getListAdapter().getItem(position);
             String status = item.getOrder_status();
-            // A null status gives false. For example, status "4" enables submit and status "2"
-            // does not.
-            boolean enableSubmit = "1".equals(status) || "4".equals(status);
             // Null order id and number become empty strings; unlike the coupon tabs, no coupon id
             // is passed.
-            AgentUploadPayPictureActivity.Launcher.start(v.getContext(), item.getOrder_id() == null ? "" : item.getOrder_id(),
-                    item.getOrder_number() == null ? "" : item.getOrder_number(), enableSubmit);
+            String orderId = item.getOrder_id() == null ? "" : item.getOrder_id();
+            String orderNumber = item.getOrder_number() == null ? "" : item.getOrder_number();
+            // A null status gives false. For example, status "4" needs a picture and status "2"
+            // does not.
+            boolean needsPicture = "1".equals(status) || "4".equals(status);
+            // Without an order id a picture would belong to no order, so submit stays off whatever
+            // the status.
+            boolean enableSubmit = needsPicture && !orderId.isEmpty();
+            AgentUploadPayPictureActivity.Launcher.start(v.getContext(), orderId, orderNumber, enableSubmit);
         });
     }
 
